Two declarations in the host interface use parameter names that do not fit what is passed. The first parameter of the temporary-helper call is named as if it were a read-only flag, and a comment has to warn about this. The asset download parameters describe credentials and counts, but the host implementation reads them as a download description. Make the names and their docs say what each position holds.

The interface has two spots where the parameter names mislead, and comments try to cover for them. getTempHelper declares its first parameter as a GenericDbHelper.DbType called readOnly. Its javadoc opens by saying this is "a database type despite its name". Its partner releaseTempHelper takes the same type and calls it dbType. downloadAssets declares noOfAssetsTodownload, appName, awsKey, awsSecret and noOfRetry, and its javadoc says the caller supplies the credentials. The host game class implements the same slots as downloadId, subFolderName, finalFileName, urlTail and priority. So the interface describes a contract that its only known implementation does not follow. Anyone reading the interface gets the wrong picture of both calls.

Java binds arguments by position and type. Parameter names in an interface are not part of the signature. Renaming them changes nothing for implementers or callers. The host class still satisfies both signatures unchanged. The call sites in UserDownloads and elsewhere still pass USER_TABLES_DB with DatabaseLoader.class, or an int, three Strings and an int, exactly as they do now. For example, a call getTempHelper(USER_TABLES_DB, DatabaseLoader.class) today binds USER_TABLES_DB to readOnly. After the rename it binds to dbType, which is the same name releaseTempHelper uses for the matching argument. A downloadAssets call with an int, three Strings and an int binds them to downloadId, subFolderName, finalFileName, urlTail and priority, which matches how the host reads them. The same call today binds them to an asset count, an app name, a key, a secret and a retry count.

One alternative is to keep the names and sharpen the comments further. That keeps the duplication: each comment exists mainly to contradict the line under it. Another alternative is to change the types, for example a separate read-only flag. That would break the implementer and every caller, and nothing here asks for a new meaning. Renaming in place lets the comments shrink to what the calls actually do. For the helper, that is the pairing rule and the UserDownloads usage, including the finally block it needs because its work can throw. For the download, it says which value goes in which position, without guessing beyond what the implementer's names show.

I leave releaseTempHelper, getConnectionSource and the video ad methods alone. Their names already fit. The file's header comment still holds, since it speaks of opening and releasing a temporary helper on the user tables database, which does not change. I make no claim about how urlTail is resolved into a full location. The implementation decides that, and the interface doc should not pin down a guess.

There is no runtime behaviour to test. The check is that the project still compiles with the host class unchanged and that UserDownloads still compiles with its get and release calls. A reviewer should also confirm that no javadoc elsewhere refers to readOnly or the old download parameter names by name. Probably none does, since those names only appear on these two declarations.

@@ -63,11 +63,12 @@
 	public void onDbSecurityError();
 
 	/**
-	 * The first parameter is a database type despite its name. UserDownloads passes USER_TABLES_DB
-	 * with DatabaseLoader.class and calls releaseTempHelper with the same two arguments once its
-	 * work ends, in a finally block where that work can throw.
+	 * Opens a temporary helper on the database of the given type on behalf of the given loader
+	 * class. Each call is paired with releaseTempHelper using the same two arguments. UserDownloads
+	 * passes USER_TABLES_DB with DatabaseLoader.class and releases in a finally block, since its
+	 * work can throw.
 	 */
-	public void getTempHelper(GenericDbHelper.DbType readOnly, Class loader);	
+	public void getTempHelper(GenericDbHelper.DbType dbType, Class loader);	
 	
 	public void releaseTempHelper(GenericDbHelper.DbType dbType, Class loader);
 	
@@ -108,10 +109,11 @@
 	String getApkUserDatabaseName();
 	
 	/**
-	 * Receives the asset count, app name, storage key and secret, and retry count as plain
-	 * arguments, so the caller supplies the credentials.
+	 * Starts the download identified by downloadId. The file is stored under subFolderName as
+	 * finalFileName and fetched by urlTail, and priority orders it against other downloads. The
+	 * names follow how the host implementation reads each position.
 	 */
-	void downloadAssets(int noOfAssetsTodownload, String appName, String awsKey, String awsSecret, int noOfRetry);
+	void downloadAssets(int downloadId, String subFolderName, String finalFileName, String urlTail, int priority);
 	
 	void switchLocation(GameLocation type);
 
